The notification for an established call looks the same after ten seconds as after an hour: a name, a fixed text and the time it was last posted. Someone who has left the call screen cannot tell how long they have been talking without going back to it.

Show a running call duration on the ongoing-call notification, counting from the moment the call is established. Repeated updates for the same call must not set it back to zero, and a new call must never start from an earlier call's time. Incoming and outgoing call notifications stay untimed, as they are now.

The ESTABLISHED branch builds an OngoingCallNotification and hands it to showNotification, the same method that the CALLING branch uses. Nothing about when the call began goes along with it. The builder chain sets text, intent and lights, but never a time, so the notification carries whatever the support library fills in, which is the moment the builder is created. For a ringing call that is reasonable. For a call in progress it says when the last update was posted, which is of little use and is easily mistaken for the start of the call.

The platform already has the display I need. A notification whose when value is in the past and whose chronometer flag is on shows a ticking duration by itself. That matters, because the alternative is to repost every second with a freshly formatted text. Each repost would go through the contact lookup and avatar loading that the comment in showNotification describes as synchronous, and it would need a scheduled task that dies with the call. With the chronometer, one post is enough and the system does the counting.

What is missing is a memory of the start. showCallUpdate can be called with ESTABLISHED more than once for the same call, since nothing in the switch prevents it, and each call posts again. If I took the current time on every post, the counter would jump back to zero at each update. So the start has to be recorded on the first ESTABLISHED and reused for later ones, and that is the job of a small CallTimer. Its start method returns the recorded start if it is already running for that peer, and otherwise records a new one.

Where that memory lives needs some care. I know that CallNotifier is bound to this class with a plain to(), and nothing in that binding asks for a single instance, so two places that inject the notifier probably hold two managers. An instance field would then give each of them its own idea of when the call began, although both write to the same notification id. I could make the manager a singleton, but that changes the lifetime of the injected context and everything else it holds, which is a much larger decision. A static timer matches what it describes: there is one call notification per process, so there is one start time per process.

Static state can be touched from several threads. Showing is refused on the main thread, while clearCallNotification has no such check in its body and may well be called from there. Both methods of CallTimer are therefore synchronized. The start is passed to showNotification as a value rather than read again later, so a single post works with one consistent start even if the timer is stopped meanwhile. This does not settle the order in which a concurrent post and cancel reach the system; that question exists today and stays as it is.

The time must also end correctly. Every status other than ESTABLISHED and CALLING goes to clearCallNotification, so stopping the timer there covers both those statuses and direct calls to the method. I also stop it in the CALLING branch. If the end of a call is never reported and the same person rings again, comparing peers alone would not help, because the peer is equal and the old start would be reused. A ringing call means that a new call is beginning, so forgetting the old start there is the safe choice. The price is that a second call ringing during an established one resets the count, which fits a notifier that has one slot for one call.

Comparing the peer is still worthwhile for the remaining case, in which ESTABLISHED for one peer is followed directly by ESTABLISHED for another. The timer then restarts for the second one. I use TextUtils.equals so that a null peer does not make the timer fail where the manager itself makes no such demand in showCallUpdate.

For the clock, I record SystemClock.elapsedRealtime rather than the wall time. The wall clock can move during a call, through a network time correction or by hand, and a stored wall time would then yield a wrong or even negative duration on the next post. elapsedRealtime only moves forward and keeps counting while the device sleeps. The builder does want a wall time for setWhen, so I derive it at each post by subtracting the elapsed time from the current wall time.

Take a call established with peer 600123123 when elapsedRealtime is 5000000 and the wall clock reads 1400000000000. A second ESTABLISHED arrives ninety seconds later, at 5090000 and 1400000090000. Today that second post carries a when of about 1400000090000 and no chronometer. With the timer, start returns 5000000 again, the elapsed time is 90000, when becomes 1400000000000 and the notification counts on from 01:30.

Now let that call be cleared and let the same number ring and be answered at 5200000. The CALLING post gets NOT_TIMED, so the builder is left without setWhen or a chronometer and the ringing notification is what it is today. The following ESTABLISHED finds the timer stopped, records 5200000 and starts at zero. For the sentinel, -1 is safe because elapsedRealtime is never negative.

Two limits are acceptable. On platform versions before the chronometer existed, the support library ignores the flag, and the notification shows the start time of the call instead, which is still better than the time of the last update. If the process dies during a call, the start is lost with it, and the count begins again at the next ESTABLISHED. Saving it to storage would be out of proportion for a display aid.

A test should control both clocks and check the posted when value and the chronometer flag: equal starts for two ESTABLISHED updates of one peer, a new start after a clear, after CALLING and after a change of peer, and no chronometer for either call direction. Moving the wall clock between two posts should leave the duration unaffected. Because the timer is static, each case should begin with clearCallNotification so that none inherits the state of the one before. The signature of showCallUpdate does not change, so callers need nothing new.

@@ -3,8 +3,9 @@
  * ongoing, incoming or outgoing CallNotification from the call status and direction, or clears the
  * notification for any other status. showNotification turns that object into a max-priority
  * notification titled with the contact's name, adds its avatar and actions, and posts it under one
- * resource-defined id, so each update replaces the previous one. Posting must happen off the main
- * thread.
+ * resource-defined id, so each update replaces the previous one. The ongoing notification also shows
+ * a running call duration, counted from the first ESTABLISHED update of the call. Posting must
+ * happen off the main thread.
  */
 package es.zalnetor.gconnect.notifications.impl;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.model.CallEvent;
@@ -46,19 +49,32 @@
     private ActiveCallInfo callManager;
     private static final String TAG = CallNotificationManager.class.getName();
 
+    /** Stands for the start of a call that has no running duration. */
+    private static final long NOT_TIMED = -1;
+
+    // Shared by all instances, because they all write to the same single call notification.
+    private static final CallTimer CALL_TIMER = new CallTimer();
+
     @Override
     public void showCallUpdate(String peer, CallEvent.CallStatus callStatus, Event.Direction callDirection) {
         AppLog.logWithArgs(TAG, "update", callStatus, callDirection);
 
         // ESTABLISHED gives the ongoing notification. CALLING gives the incoming one when the
         // direction is INCOMING and the outgoing one for any other direction. Every other status
-        // clears the notification.
+        // clears the notification. Only the ongoing one shows a duration, which keeps counting
+        // when ESTABLISHED is repeated for the same peer.
         switch (callStatus) {
             case ESTABLISHED:
-                showNotification(new OngoingCallNotification(context, peer));
+                showNotification(new OngoingCallNotification(context, peer), CALL_TIMER.start(peer));
                 break;
             case CALLING:
-                showNotification(callDirection == Event.Direction.INCOMING ? new IncomingCallNotification(context, peer) : new OutgoingCallNotification(context, peer));
+                // A new call must not inherit the duration of an earlier one, even if the end of
+                // that one was never reported.
+                CALL_TIMER.stop();
+                CallNotification ringing = callDirection == Event.Direction.INCOMING
+                        ? new IncomingCallNotification(context, peer)
+                        : new OutgoingCallNotification(context, peer);
+                showNotification(ringing, NOT_TIMED);
                 break;
             default:
                 clearCallNotification();
@@ -67,10 +83,15 @@
 
     @Override
     public void clearCallNotification() {
+        CALL_TIMER.stop();
         notificationManagerCompat.cancel(getCallNotificationId());
     }
 
-    private void showNotification(CallNotification notification) {
+    /**
+     * Posts the notification. callStart is the elapsedRealtime at which the call was established,
+     * or NOT_TIMED to show no duration.
+     */
+    private void showNotification(CallNotification notification, long callStart) {
         // Calling this from the main thread throws IllegalStateException. The contact lookup and
         // avatar loading below run synchronously on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -91,6 +112,13 @@
                 .setContentIntent(notification.createContentIntent())
                 .setLights(Color.BLUE, 300, 1000);
 
+        if (callStart != NOT_TIMED) {
+            // The chronometer counts from a wall clock time. Deriving it on every post keeps the
+            // duration right when the wall clock has been changed during the call.
+            long elapsed = SystemClock.elapsedRealtime() - callStart;
+            builder.setWhen(System.currentTimeMillis() - elapsed).setUsesChronometer(true);
+        }
+
         Bitmap avatar = avatarLoader.loadPhoto(from.getUuid());
         // When no photo is available loadPhoto yields null, and the notification keeps only its
         // small icon.
@@ -110,4 +138,31 @@
     private int getCallNotificationId() {
         return context.getResources().getInteger(R.integer.notification_identifier_calls);
     }
+
+    /**
+     * Remembers when the current call was established, so that repeated updates of the same call
+     * share one start. Updates and clearing may come from different threads.
+     */
+    private static final class CallTimer {
+
+        private String peer;
+        private long startedAt = NOT_TIMED;
+
+        /**
+         * Returns the start of the call with the given peer, in elapsedRealtime milliseconds. The
+         * call starts now if the timer is stopped or was running for another peer.
+         */
+        synchronized long start(String callPeer) {
+            if (startedAt == NOT_TIMED || !TextUtils.equals(peer, callPeer)) {
+                peer = callPeer;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return startedAt;
+        }
+
+        synchronized void stop() {
+            peer = null;
+            startedAt = NOT_TIMED;
+        }
+    }
 }
